Leaving the publish screen with the back key throws away whatever has been typed, without any warning. Someone who has filled in a project name and description, or picked photos or recordings for a new project, can lose all of it with one mistaken press. When back is pressed and there is unsubmitted input, the screen should ask whether to leave or keep editing. For an existing project, only changes to what was loaded should count. Project types with extra fields of their own should be able to add those to the same check.

Today this screen has no handling of back navigation. It gathers a project name and a description in two EditTexts, and it hosts an attachment fragment where pictures and audio are collected. Input is only sent on the toolbar submit, in onRightClick. Nothing stands between a back press and the default Activity behaviour, so the activity finishes and every field and chosen attachment goes with it. On a form this long, where the subclasses add many more fields, that is the weak spot a user hits first.

I want onBackPressed to decide whether anything would be lost. If nothing would, it goes straight to the default. If something would, it shows a confirmation with two choices: one leaves, and one stays on the screen. The deciding step sits in its own protected method, hasUnsavedChanges. The base class can only judge the name, the description and the attachment list. The subclasses register their own fields through addCheckable and addNullCheck, and those registrations happen only on submit. So the base class cannot reliably see those fields at back-press time, and a subclass that wants them covered overrides the method and calls super first. That override point is the option the task asks for.

For comparison I need a baseline for each text field. A new project starts from empty, so both baseline strings start as "". In edit mode, initProjectData fills the two EditTexts from the entity, and right after that I record what they now hold as the loaded values. I read the values back from the EditTexts rather than from getRequire_title and getRequire_dec directly. That way a null from the entity becomes the empty text the view actually shows, and the later comparison never has to deal with null. Without this baseline, an edit screen would claim to have unsaved changes as soon as the details arrived, and every back press would ask a question for nothing.

Attachments are harder. In new mode initAttachView() creates an empty fragment, so any entry in getAttachments() is something the user picked, and a non-empty list counts as unsaved input. In edit mode the fragment is built from the project's existing picture and audio URLs, and its list is probably non-empty from the start. Counting it there would flag every edit screen. So I look at the attachment list only when projectId is empty, and I leave attachment changes in edit mode out of the check.

Two examples. In new mode, the user types "Harbour warehouse" as the name and presses back. Today the activity closes and the text is gone. With the new code loadedName is "", the EditText holds "Harbour warehouse", the two differ, and the dialog appears. In edit mode, details load with the title "Old mill" and the user presses back without touching anything. Both loaded values equal the field contents. In edit mode the attachment list is skipped, so hasUnsavedChanges returns false and the screen closes as it does today.

There is a timing case in edit mode. Back can be pressed before getProjectDetail has answered. The baselines are still "" and the EditTexts are still empty, so no prompt appears, which is right. If the user types before the details arrive, the prompt does appear. initProjectData then overwrites the fields and resets the baseline. So the baseline is always the last loaded state, and what the user typed before that is overwritten anyway.

addAttachFragment can be null in edit mode until details arrive, but that branch never reaches it, because the attachment check runs only for an empty projectId. I still test for null before calling getAttachments(). Then a subclass that calls super.hasUnsavedChanges() at an odd moment cannot crash. The list itself may be null, and uploadAttachment already treats null the same as empty, so I do the same.

For the dialog I use the platform android.app.AlertDialog builder with a DialogInterface.OnClickListener. Both need new imports. The file has no dialog helper of its own for a simple yes/no question. ProjectDeclareDialog is a fixed declaration, not a general confirmation. The leave button calls ProjectPublishBaseActivity.super.onBackPressed() from the anonymous listener. That runs the parent chain's own handling, and not this override again, which would only show the dialog a second time. The negative button gets a null listener, so it just closes the dialog and leaves the form as it was. The labels are Chinese literals, like the other user-facing strings this file builds inline, such as the upload progress text and the "不能为空" toast.

One alternative would be to compare against the registered nullCheck fields as well. That list holds only what addCheckable put there at the last submit, and removeAllCheck clears it, so at back-press time it is usually empty or stale. Another alternative is to save a draft instead of asking. That would need a storage format and restore logic that nothing in this class supports yet. A confirmation is the smallest step that actually protects the input.

The normal success path is not affected. After a publish, subclasses set EDIT_RESULT_CODE and probably call finish() themselves, which does not go through onBackPressed, so no prompt appears there. Toolbar up-navigation in BaseToolbarActivity may also call finish() directly. That still has to be checked. If it does, that route stays unprompted for now, and I limit the promise to the back key. While attachments upload, the progress dialog from showProgress probably takes the back press first, so that moment is unchanged too.

The header comment describes the screen's behaviour, so it gets a sentence about back-press confirmation. A short comment above the new baseline fields explains what they hold. The doc comment on hasUnsavedChanges says what counts and that overrides should call super. No existing method changes its signature or its result. onRightClick, checkInput, getAttachParams and the helpers used by the subclasses stay as they are.

A test should cover four cases: a fresh new-mode screen with nothing entered closes at once; a new-mode screen with text in the name field, or one picked attachment, reports unsaved changes; an edit-mode screen right after initProjectData reports none, even with prefilled attachments; and changing the loaded description by one character makes it report true. A subclass override that returns true for its own field should also produce the prompt while the base fields are untouched.

@@ -5,10 +5,13 @@
  * toolbar submit registers required fields through addCheckable and validates them in checkInput.
  * It then uploads attachments on a worker thread and calls the subclass's sendPublishRequest on
  * the main thread, where getAttachParams reads the uploaded URLs. Activity results are passed on
- * to the attachment fragment, which is found by its tag.
+ * to the attachment fragment, which is found by its tag. Pressing back while input has not been
+ * submitted asks for confirmation before the screen is left.
  */
 package mobi.talrolor.cactus.fragment.project.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,13 @@
     protected String projectId;
 
     /**
+     * Name and description as loaded from the project being edited; both stay empty for a new
+     * project. Leaving the screen asks for confirmation once the fields differ from these.
+     */
+    private String loadedName = "";
+    private String loadedDec = "";
+
+    /**
      * The same tag is used by both attachment placements and by the lookup in onActivityResult, so
      * a later replace swaps out the earlier fragment in the container.
      */
@@ -108,6 +118,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Input that has not been submitted would be lost, so leaving asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectPublishBaseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 在子类中展示属性值
      */
@@ -128,6 +158,9 @@
 
         projectNameEdit.setText(projectEntity.getRequire_title());
         projectDecEdit.setText(projectEntity.getRequire_dec());
+        // Remember what was loaded, so that prefilled values alone do not count as unsaved input.
+        loadedName = projectNameEdit.getText().toString();
+        loadedDec = projectDecEdit.getText().toString();
     }
 
     /**
@@ -145,6 +178,25 @@
 
     protected void removeAllCheck() {
         nullCheck.clear();
+    }
+
+    /**
+     * Whether leaving now would lose input. The name and description count when they differ from
+     * what was loaded; for a new project any chosen attachment counts too. Subclasses may override
+     * this to add their own fields, calling the super method first.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (!loadedName.equals(projectNameEdit.getText().toString())
+                || !loadedDec.equals(projectDecEdit.getText().toString())) {
+            return true;
+        }
+        // In edit mode the fragment is prefilled with the project's existing attachments, so only
+        // a new project's attachment list is looked at.
+        if (StringUtil.isNullOrEmpty(projectId) && addAttachFragment != null) {
+            List<ProjectAttachment> attachments = addAttachFragment.getAttachments();
+            return attachments != null && attachments.size() > 0;
+        }
+        return false;
     }
 
     /**
